The date picker fragment builds its dialog in two separate branches, one for the month picker and one for the ordinary day picker. Both branches repeat the same context, listener and opening year, month and day, so anyone who changes how the dialog opens has to make the same change twice, and the real difference between the two modes is hard to see. The opening date and listener should be set up in one place, with only what is particular to the month picker kept apart. Both modes must look and behave as they do today, and callers must not need to change.

`onCreateDialog` takes the current `Calendar`, then chooses between two `DatePickerDialog` constructor calls depending on `isMonthPicker`. Each call passes `requireContext()`, `this` as the listener, and the same three `calendar.get` values for year, month and day. The month picker differs in only two respects: it passes `android.R.style.Theme_Holo_Light_Dialog_NoActionBar` as a theme, and it then sets `calendarViewShown` to false and `spinnersShown` to true on the `datePicker`. Those two facts are buried among repeated arguments, and a later change to the opening date could easily reach one branch and miss the other.

The branch exists because the two modes use different constructor overloads, one with a theme resource and one without. That difference is not essential. `DatePickerDialog` documents 0 as the theme value that selects the default from the parent context, and the overload without a theme ends up with that same default. So the theme can become a plain value, the Holo style for the month picker and 0 otherwise, and a single constructor call can serve both modes.

I put that value in a private property, `dialogThemeResId`, because the meaning of 0 deserves a comment and `onCreateDialog` then reads as a straight sequence. It depends only on `isMonthPicker`, which is fixed at construction, so a simple initializer is enough and no getter is needed. The two spinner settings move to a small private function, `showSpinners`, called only when `isMonthPicker` is true. I considered keeping both branches and sharing just the year, month and day through local variables, but that would still leave two constructor calls with the context and listener repeated. Using the Holo theme for both modes would also give one call, but it would change how the day picker looks, which is not wanted.

Take a day when the calendar reads 15 March 2024. With `isMonthPicker` true, the present code calls the themed overload with the Holo style, 2024, 2 and 15, since `Calendar.MONTH` is zero-based, and then switches the picker to spinners. The new code passes the same style and the same three numbers, and `showSpinners` makes the same two assignments in the same order. With `isMonthPicker` false, the present code calls the overload without a theme with 2024, 2 and 15. The new code passes 0 as the theme with those numbers and skips `showSpinners`, so the dialog keeps the platform's default appearance.

Order matters a little around the limits. Today the spinner settings are applied before `minDate` and `maxDate` are assigned, and I keep it that way by calling `showSpinners` directly after the constructor. The two limit lines stay as they are, so they still use `now` and the optional `maxDate` for both modes. The deprecation suppression needs some care too. At present one annotation covers the whole month picker expression, both the style reference and the two setters. Once these are separated, each place needs its own `@Suppress("DEPRECATION")`, so that no new warning can appear from either of them.

Nothing changes for callers. The constructor parameters keep their names, order and defaults, which matters because some screens pass arguments by position, such as `DatePickerFragment(null , true , maxDate , onDataSet)`, while others name `listener`. Both `dialogThemeResId` and `showSpinners` are private, and the picked date is still delivered through the same two listener calls.

A test on a device or emulator should open the fragment in each mode and check that the picker starts on today's year, month and day. For the month picker it should also check that `spinnersShown` is true and `calendarViewShown` is false. For the day picker, the useful check is that its appearance matches a `DatePickerDialog` created without a theme, since the explicit 0 is the only argument that is new in that mode.

@@ -25,31 +25,23 @@
     private val isMonthPicker: Boolean = false
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    // 0 selects the default theme, as for a DatePickerDialog created without one.
+    @Suppress("DEPRECATION")
+    private val dialogThemeResId =
+        if (isMonthPicker) android.R.style.Theme_Holo_Light_Dialog_NoActionBar else 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
         val now = calendar.timeInMillis
-        val dialog = if (isMonthPicker) {
-            @Suppress("DEPRECATION")
-            DatePickerDialog(
-                requireContext(),
-                android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                datePicker.calendarViewShown = false
-                datePicker.spinnersShown = true
-            }
-        } else {
-            DatePickerDialog(
-                requireContext(),
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            dialogThemeResId,
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (isMonthPicker) showSpinners(dialog.datePicker)
         if (isMinEnabled == true) dialog.datePicker.minDate = now
         if (isMaxEnabled == true) dialog.datePicker.maxDate = maxDate ?: now
         return dialog
@@ -61,4 +53,11 @@
         listener?.sendItem(pickedDate)
         sendItemDataListener?.sendItem(pickedDate)
     }
+
+    /** Replaces the calendar view of [datePicker] with its spinners. */
+    @Suppress("DEPRECATION")
+    private fun showSpinners(datePicker: DatePicker) {
+        datePicker.calendarViewShown = false
+        datePicker.spinnersShown = true
+    }
 }
